Applying display rules to a single section holds the subscribing thread until the element use case has finished, although the method already returns a Single. Resolving a section should be asynchronous from end to end, so that slow element rules do not tie up a thread and disposal reaches the pending work. The resulting section must stay the same with or without a display rule. An element failure should arrive as the original exception, and the result may arrive on the thread that delivers the elements.

The method wraps everything in Single.fromCallable and calls blockingGet on the result of applyFormSectionRuleForSectionBodyElementsUseCase inside it. The returned Single is therefore lazy but not asynchronous. If the element use case moves its work to another scheduler, the thread that runs the callable still waits for it. On a small scheduler, several sections waiting at once could use up the threads their own elements need.

The blocking call appears twice because the code splits on section.displayRule before it processes the elements. The let branch solves the rule, filters the elements and stores the action, while the run branch repeats the processing and the isMandatory computation without a filter. The only real difference between them is whether an action exists. I can therefore solve the rule into a nullable action first and follow it with a single chain for both cases. Swapping blockingGet for map in each branch would also remove the wait, but it would keep two copies of the same steps.

I use Single.defer for the outer step, so the solver and the element use case still run at subscription and again for each subscriber, as they do under fromCallable. An exception thrown by solveRule still becomes an error signal, and the solver still runs before the element use case is called. Wrapping the action in its own Single would be awkward, because RxJava 2 does not allow null values and a section without a rule has no action. Inside the map, action?.type is compared with Hide, so a null action means the section is not hidden and no element is dropped on its account.

One detail needs care: a section without a rule must keep whatever displayRuleCurrentAction it already holds, because the run branch never passes that property to copy. Passing a null action to copy would overwrite it. For that reason I build the section with its elements and isMandatory first, and set displayRuleCurrentAction only when action is not null.

Take a section whose rule solves to Hide, with a mandatory Field whose displayRuleAction is null and an optional Field that has its own action. Both the present and the new lines keep only the optional Field, set isMandatory to false and store the Hide action. The difference shows on failure. If the element use case signals an IOException, blockingGet rethrows it wrapped in a RuntimeException, and subscribers get that wrapper. With map they get the IOException itself. Any subscriber that unwraps the cause would have to be checked. The result can also now arrive on the element use case's thread, so a consumer tied to a particular thread needs its own observeOn.

Tests should pin the hidden section above, and a section with no rule that already holds a displayRuleCurrentAction, which must survive. A further test can have the element use case return a Single that has not completed yet. Subscribing must then return at once, the section must be emitted when the elements arrive, and disposing beforehand must dispose the inner Single. A last test should check that a checked exception arrives unwrapped. The description at the top of the class mentions blockingGet and the callable, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Returns, as a Single, a copy of the section with its display rules applied. The element use case
- * resolves each element's own rule first, and its result is awaited with blockingGet inside the
- * callable. If the section has its own rule, the solver turns it into an action. That action
+ * resolves each element's own rule, and its result is mapped to the updated section in the same
+ * chain. If the section has its own rule, the solver turns it into an action. That action
  * filters the elements and is stored on the copy as displayRuleCurrentAction. Either way,
  * isMandatory is recomputed from the elements that remain.
  */
@@ -18,17 +18,19 @@
     private val applyFormSectionRuleForSectionBodyElementsUseCase: ApplyFormSectionRuleForSectionBodyElementsUseCase
 ) {
     operator fun invoke(section: ScoopFormSection): Single<ScoopFormSection> {
-        return Single.fromCallable {
-            // A section without a display rule takes the run branch, where its elements are still
-            // processed but none are filtered and no current action is set.
-            section.displayRule?.let { displayRule ->
-                val action = formDisplayRuleSolver.solveRule(displayRule)
+        return Single.defer {
+            // A section without a display rule has a null action: its elements are still processed
+            // but none are filtered and no current action is set.
+            val action = section.displayRule?.let { displayRule ->
+                formDisplayRuleSolver.solveRule(displayRule)
+            }
+            applyFormSectionRuleForSectionBodyElementsUseCase(section.elements).map { resolved ->
                 val elements =
-                    applyFormSectionRuleForSectionBodyElementsUseCase(section.elements).blockingGet()
+                    resolved
                         .filter { element ->
                             // when the section is hidden, elements without their own rule are dropped
                             val hasNoOwnRule = element.displayRuleAction == null
-                            val sectionHidden = action.type == FormDisplayRuleActionType.Hide
+                            val sectionHidden = action?.type == FormDisplayRuleActionType.Hide
                             when {
                                 // For example, under a Hide action an element whose
                                 // displayRuleAction is null is dropped, while an element carrying
@@ -39,16 +41,13 @@
                         }
                 val hasRequiredField =
                     elements.any { it is SectionBodyElement.Field && it.data.isMandatory }
-                section.copy(
-                    elements = elements,
-                    isMandatory = hasRequiredField
-                ).copy(displayRuleCurrentAction = action)
-            } ?: run {
-                val elements =
-                    applyFormSectionRuleForSectionBodyElementsUseCase(section.elements).blockingGet()
-                val hasRequiredField =
-                    elements.any { it is SectionBodyElement.Field && it.data.isMandatory }
-                section.copy(elements = elements, isMandatory = hasRequiredField)
+                val updatedSection =
+                    section.copy(elements = elements, isMandatory = hasRequiredField)
+                if (action == null) {
+                    updatedSection
+                } else {
+                    updatedSection.copy(displayRuleCurrentAction = action)
+                }
             }
         }
     }
